Switching the member list into delete mode currently changes nothing on screen. The group details screen calls `setDeleteMode(true)`, but rows keep behaving as they do for the adapter's type. The server call that removes a member from the group can never be reached from the list.

In delete mode, tapping a member should ask for confirmation and then remove that person from the group. The rows should not toggle selections while in this mode. When the mode is turned off, rows should return to their normal behaviour. Managing a group's members depends on this.

The adapter already carries most of the pieces of a member-removal feature. It has a `deleteMode` flag with a public setter, which the details activity calls with `true` right after building the adapter. It has a progress `dialog`. It has a private `deleteGroupPerson(int i)` that sends the `delgroupperson` request and drops the row on a zero code. What it lacks is any link between them. `getView` branches only on `type` and never reads `deleteMode`, so the setter stores a value that nothing consults. The deletion routine is private and, as far as I can tell, has no caller inside the adapter, so no tap can reach it.

The first thing to fix is the rendering. I want delete mode to take precedence over `type`, because the mode is a temporary state layered on top of whatever the adapter normally does. So the branch chain in `getView` gains a leading `if(deleteMode)` ahead of the existing `type == 2` test. The type 1 path stays exactly as it is when the mode is off, and the type 2 path only gains a release of the row. A delete-mode row hides the check box and gives the whole row, `rl_tribe_members`, a click listener that asks for confirmation. The row index travels in the view tag and is parsed back on click, which is the same convention the existing branches use, so the code reads the same way.

I considered reusing the check box as the delete trigger. That would mix two meanings into one control, and for type 1 the box is bound to the entity's selection flag, so a tap would also look like a selection. Hiding the box and letting the row carry the action keeps the selection state untouched while deleting. It also means the 6006/6007 messages never fire in this mode, which is what the caller would expect.

Removal is not undoable from this screen, so a tap should not go straight to the server. A confirmation built with the platform's `AlertDialog.Builder` on `ctx` is enough. The constructor already casts `ctx` to `Activity` for the progress dialog, so `ctx` is known to be a window-capable context. The message names the member through `getU_name()`, which the adapter already uses for the nickname. The negative button simply closes the dialog.

There is a window between the moment the user taps and the moment they confirm, and another between sending the request and getting the answer. The list is shared with the caller; the header comment says so, and the activity builds the adapter directly on `entity.getData()` or its own list. An index captured at tap time can therefore point at a different person by the time it is used. To guard against that, the confirmation captures the entity itself. On confirm it looks that entity up again with `indexOf`, and only calls `deleteGroupPerson` when the entity is still present. Inside `deleteGroupPerson` I capture the entity once, use its `getU_id()` for the query string, and on success remove it with `List.remove(Object)` instead of `remove(i)`. The variable is declared as `CustomPersonInfoEntity.CustomInfoData`, so the object overload is the one chosen, not the int one.

The success branch also calls `winPopup.dismiss()`. The `winPopup` field is probably never assigned, since no assignment appears in the class. Once deletion becomes reachable, a successful delete would therefore end in a NullPointerException inside the callback. It would fire after the row was removed but before `dialog.dismiss()`, leaving the progress dialog on screen. The call only makes sense when a popup actually exists, so it now runs only when `winPopup` is non-null. The rest of that branch stays as it is: the toast, `deleteMode=false` and `notifyDataSetChanged()`. So a successful delete still leaves delete mode, as the existing comment says.

Recycling is the subtle part. A row bound in delete mode keeps its click listener after the mode is switched off. For type 1 that is harmless, because that branch sets a fresh listener on `rl_tribe_members` every bind. For type 2 and for the plain type, though, the row normally has no listener at all. A recycled view would keep offering deletion after the mode ended. Those two branches therefore release the row by clearing the listener.

Clearing alone is not enough. `View.setOnClickListener` marks a view clickable even when given null, and a clickable row would swallow the ListView's own item clicks that the activity may rely on. So the `ViewHolder` records the row's clickable state as the layout inflated it. The release step clears the listener and then puts that state back. This restores the row to exactly what the layout defined, rather than guessing `false`.

`setDeleteMode` also needs to redraw, otherwise rows already on screen keep their old binding until something else invalidates them. It now calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. The activity calls it right after construction, before or around attaching the adapter, and a notification on an unattached adapter does nothing harmful. I also add an `isDeleteMode()` getter so the screen can reflect the state after the adapter leaves the mode by itself on success.

To make this concrete, take a type 1 adapter over three members A, B and C, with `setDeleteMode(true)` called. Today, tapping B's row toggles B's check box, sends what 6006 with arg1 = 1 to the handler, and deletes nothing. With the new code, B's check box is hidden and tapping B's row opens a confirmation naming B. Confirming shows the progress dialog and sends `delgroupperson` with `groupid` and B's `u_id`. On code 0 it toasts 删除成功, removes B from the shared list (leaving A and C), turns delete mode off and redraws, so A and C show their check boxes again with their previous ticks.

A second case shows the identity lookup. Suppose the caller removes A from the shared list while the confirmation for B is open. Under an index-based approach the stale index 1 would now name C, and C would be the one removed. With the entity captured, `indexOf` returns 0 for B, the request carries B's id, and `remove(person)` drops B, leaving C alone. If B itself had vanished, `indexOf` returns -1 and nothing is sent.

Failure paths do not change. A non-zero code still toasts the server's message, `onFailure` still toasts its text, and both dismiss the progress dialog. Delete mode stays on after a failure, which is reasonable because the user may retry. The confirmation also checks that the tapped position is still inside the list before reading it, since the tag on a recycled view could outlive a shrinking list.

A test should pin down several points. `setDeleteMode(true)` hides the check box for every type and routes a row tap to the confirmation rather than to the handler. Turning the mode off gives type 2 and plain rows back their original clickable state with no listener. A successful response removes the confirmed entity even when the list was reordered in between. A success with no popup no longer throws and still dismisses the progress dialog.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also has to describe delete mode now that it does something. The constructor signature, the public list field and the 2/6006/6007 handler messages stay exactly as the activity uses them today.

@@ -3,14 +3,18 @@
  * tapped entity back through a Handler supplied by the caller. The integer type picks the mode for
  * the whole adapter. Type 2 reports any tap, type 1 toggles a check box bound to the entity's
  * selection flag, and any other value hides the box. The list passed in is used directly, so the
- * caller and the deletion callback share it. Deleting a member sends a GET request and, on
- * success, removes the row from that shared list.
+ * caller and the deletion callback share it. Delete mode overrides the type while it is on: the
+ * check box is hidden and a tap on a row asks for confirmation before removing that member from
+ * the group. Deleting a member sends a GET request and, on success, removes that member from the
+ * shared list and leaves delete mode.
  */
 package com.welvoza.smarteducation.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -66,8 +70,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Switches delete mode on or off and redraws the rows so that the ones already on screen pick
+	 * up the new behaviour.
+	 */
 	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
 		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently act as delete triggers; a successful deletion switches the mode
+	 * off by itself.
+	 */
+	public boolean isDeleteMode() {
+		return deleteMode;
 	}
 
 	@Override
@@ -97,7 +117,11 @@
 		}
 		mBitmapUtils.display(holder.headView, CustomData.get(position).getU_img());
 		holder.nick.setText(CustomData.get(position).getU_name());
-		if(type == 2){
+		if(deleteMode){
+			// Delete mode wins over the type: no selection is reported while the rows delete.
+			bindDeleteRow(holder, position);
+		}else if(type == 2){
+			releaseRow(holder);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// The row index travels in the view's tag and is parsed back on click, so a recycled
 			// view reports the row it was last bound to.
@@ -170,8 +194,60 @@
 			});
 		}else{
 			holder.checkBox.setVisibility(View.GONE);
+			releaseRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds a row for delete mode: the check box is hidden and a tap anywhere on the row asks
+	 * whether the member should be removed from the group.
+	 */
+	private void bindDeleteRow(ViewHolder holder, final int position) {
+		holder.checkBox.setVisibility(View.GONE);
+		holder.rl_tribe_members.setTag(position);
+		holder.rl_tribe_members.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				int pos = Integer.parseInt(v.getTag()+"");
+				confirmDelete(pos);
+			}
+		});
+	}
+
+	/**
+	 * Puts the row back in the state the layout gave it, dropping a click listener left behind by
+	 * delete mode on a recycled view. Clearing the listener marks the view clickable, so the
+	 * clickable state recorded by the holder is restored afterwards.
+	 */
+	private void releaseRow(ViewHolder holder) {
+		holder.rl_tribe_members.setOnClickListener(null);
+		holder.rl_tribe_members.setClickable(holder.rowClickable);
+	}
+
+	/**
+	 * Asks for confirmation before removing the member at position. The entity is looked up again
+	 * when the user confirms, so a list that changed while the dialog was open removes the right
+	 * person or nobody at all.
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= CustomData.size()) {
+			return;
+		}
+		final CustomPersonInfoEntity.CustomInfoData person = CustomData.get(position);
+		new AlertDialog.Builder(ctx)
+				.setMessage("确定将" + person.getU_name() + "移出群聊？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int index = CustomData.indexOf(person);
+						if (index >= 0) {
+							deleteGroupPerson(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -182,7 +258,8 @@
 		dialog.show();
 		// groupid and the person's id go in the query string; the shared base parameters from
 		// ParamUtils travel as request params.
-		String url=(UrlUtils.getUrl("delgroupperson"))+"?groupid="+ groupid +"&uid="+CustomData.get(i).getU_id();
+		final CustomPersonInfoEntity.CustomInfoData person = CustomData.get(i);
+		String url=(UrlUtils.getUrl("delgroupperson"))+"?groupid="+ groupid +"&uid="+person.getU_id();
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
 			@Override
@@ -194,10 +271,14 @@
 					if(puEntity.getCode()==0){
 						ToastUtils.show(ctx,"删除成功");
 						//删除群聊联系人
-						CustomData.remove(i);
+						// The member is removed by identity rather than by the index taken when the
+						// request went out, in case the shared list moved in the meantime.
+						CustomData.remove(person);
 						deleteMode=false;
 						notifyDataSetChanged();
-						winPopup.dismiss();
+						if (winPopup != null) {
+							winPopup.dismiss();
+						}
 					
 					}else{
 						ToastUtils.show(ctx,puEntity.getMsg());
@@ -229,12 +310,15 @@
 		SmoothCheckBox checkBox;
 		/** 点击整个item */
 		RelativeLayout rl_tribe_members;
+		/** 布局原有的可点击状态，退出删除模式时恢复 */
+		boolean rowClickable;
 		public ViewHolder(View view) {
 			headView = (WXNetworkImageView) view.findViewById(R.id.head);
 			nick = (TextView) view.findViewById(R.id.nick);
 			role = (TextView) view.findViewById(R.id.role);
 			checkBox = (SmoothCheckBox) view.findViewById(R.id.chk_groupSelector);
 			rl_tribe_members = (RelativeLayout) view.findViewById(R.id.rl_tribe_members);
+			rowClickable = rl_tribe_members.isClickable();
 		}
 	}
 }
